Signing out through the account screen wipes the user-scope preferences, but anything listening for cart updates is never told. The cart badge keeps showing the previous user's cart until some later write to the cart entry. This happens because the wipe does not reach the change listeners as a cart change.

A reset should reach every cart listener as an absent cart, the same way any other removal of the cart does. It should still leave the app-scope values alone. Listeners should also treat a whole-file clear of the user preferences as the cart going away.

Today resetUserPreferences opens the user-scope file, calls clear() on an editor and applies it. The class header says cart listeners re-read the cart whenever its key changes. registerForCartUpdates carries that promise out by registering an OnSharedPreferenceChangeListener on the user-scope file. That listener compares the reported key with USER_SCOPE_CART_MODEL and, on a match, calls listener.updateCart(getCurrentCart()). The cart badge presenter depends on this: it reads the cart once, then registers itself and waits for updates.

The trouble is how the platform reports Editor.clear(). On releases before Android 11, clearing a SharedPreferences file fires no change callback at all. The keys disappear silently. On Android 11 and later, apps that target that release get one callback with a null key when the file is cleared. The listener here uses TextUtils.equals(key, USER_SCOPE_CART_MODEL), and a null key never equals the cart key. So on every platform release, the clear done by resetUserPreferences never becomes an updateCart call. The account screen resets the preferences on sign-out, so the badge probably keeps the old cart count in memory until something writes the cart key again.

Here is a concrete case. A stored cart JSON and a stored user sit in the user file, and the badge presenter is registered. Under the present lines, resetUserPreferences empties the file. On an older device no callback runs. On a newer one the callback runs with key null and the equality test is false. Either way updateCart is not called, and the presenter still shows the cart it last received. Under the new lines the reset removes the cart key by name. The platform then reports that key to the listener, the listener calls getCurrentCart(), the read finds no string, and updateCart receives Optional.absent().

The main fix goes in resetUserPreferences. Instead of clear(), I collect the keys currently stored in the user file from getAll().keySet() and call remove(key) for each one on a single editor, then apply once. When an editor removes a key that exists, the platform adds that key to the set of modified keys and reports it to every registered listener after the in-memory map is updated. The cart listener therefore sees USER_SCOPE_CART_MODEL, and its re-read of the cart already finds it gone. Using one editor keeps the reset a single apply, as before.

I considered keeping clear() and adding a separate remove(USER_SCOPE_CART_MODEL) to the same editor. That does not work. The platform applies the clear first, so by the time the removal runs the key no longer exists and nothing is reported. Another option was to remove only the cart key and then clear. That would fix the cart, but it would encode in the reset which keys happen to have listeners today. Removing every stored key reports every key to any listener, which is the honest meaning of the reset and holds if more keys gain listeners later.

I don't need to copy the key set before iterating. I only read from the collection getAll returns and never modify it, and the removals go through the editor, not through that map. I also considered an early return when the file is already empty. Applying an editor with no changes is harmless and reports nothing, so a guard would only add lines.

The second change is in the preference listener. Even though this class will no longer clear the file, a null key on newer platforms means the whole file was cleared, and that always takes the cart with it. Treating key == null as a cart change makes the listener correct whenever the file is emptied that way. The listener still re-reads through getCurrentCart() rather than trusting the callback, so it passes on whatever is really stored. After a clear that is absent. The comment above the listener says it passes on only changes to the cart key, so I update it to mention clears as well.

The class header also needs care. It currently says resetUserPreferences wipes only the user file and that cart listeners re-read the cart whenever its key changes. Both statements stay true. I extend the sentence to say that the reset removes each key so listeners hear of it, and that a reset reaches cart listeners as an absent cart. The comment inside resetUserPreferences about app-scope values remaining stays, because the new body still touches only the file returned by getUserPreferences(). I add a short explanation of why clear() is avoided, so nobody later simplifies it back.

Callers see no difference in results. resetUserPreferences still returns nothing and leaves the user file empty. The session timestamps, visitor GUID and device time offset in the app file are untouched. Afterwards getUser, getLogin, getCurrentCart, getSalesTimes and getSavedStoreTab all return absent exactly as they do after a clear(). The one behaviour callers will notice is the intended one: listeners registered through registerForCartUpdates now get updateCart(Optional.absent()) when the reset removes a cart that was stored.

Some edge cases need thought. If no cart was stored when the reset runs, the cart key is not in the file, so removing it changes nothing and no cart callback fires. The listener already holds absent or has never received a cart, so that is fine. If the stored cart JSON was corrupt, it is simply removed like any other value. The re-read then finds nothing, with no parse error and no second removal. The notifications arrive on the main thread, as other apply() notifications do, so the presenter's threading expectations do not change. If more than one presenter is registered, each one receives the absent cart.

A test should pin down a few things. Store a cart, register a CartUpdateListener, call resetUserPreferences, and check that updateCart is called once with an absent Optional. Check that getCurrentCart and getUser are absent afterwards, and that getVisitorGuid and getCurrentSessionTs still return what was stored before. Also check that a reset with no stored cart does not call updateCart. Finally, deliver a change callback with a null key to the registered listener and confirm it passes on the current, absent cart.

@@ -4,8 +4,10 @@
  * cart and sales times. Model objects are stored as JSON strings made by the shared object mapper,
  * and reads return Optional, absent when a key is missing, empty or cannot be parsed. An
  * unparsable entry is removed when read, and one that cannot be serialized is removed when
- * written. resetUserPreferences wipes only the user file, so app-scope values outlive it, and cart
- * listeners re-read the cart whenever its key changes.
+ * written. resetUserPreferences wipes only the user file, so app-scope values outlive it, and it
+ * removes each stored key on its own so that change listeners hear of every removal. Cart
+ * listeners re-read the cart whenever its key changes or the user file is cleared, so a reset
+ * reaches them as an absent cart.
  */
 package com.elronor.android.storage;
 
@@ -148,9 +150,18 @@
     public void resetUserPreferences() {
         // Clears only the user-scope file; session timestamps, visitor GUID and device time offset
         // remain.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(FILE_USER_SCOPE, Context.MODE_PRIVATE).edit();
-
-        editor.clear();
+        //
+        // Each stored key is removed by name instead of calling Editor.clear(): clear() reports no
+        // key to change listeners (or only a null key on newer platforms), so cart listeners would
+        // keep the cart of the user that was just reset. Removing a key that exists reports that
+        // key to every listener once the new, empty values are in place.
+        final SharedPreferences userPreferences = getUserPreferences();
+        final SharedPreferences.Editor editor = userPreferences.edit();
+
+        for (String key : userPreferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+
         editor.apply();
     }
 
@@ -243,12 +254,13 @@
     }
 
     public void registerForCartUpdates(final CartUpdateListener listener) {
-        // The preference listener runs for every change in the user-scope file and passes on only
-        // changes to the cart key.
+        // The preference listener runs for every change in the user-scope file and passes on
+        // changes to the cart key as well as clears of the whole file, which also remove the cart.
         final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (TextUtils.equals(key, USER_SCOPE_CART_MODEL)) {
+                // A null key means the whole file was cleared, so the cart is gone too.
+                if (key == null || TextUtils.equals(key, USER_SCOPE_CART_MODEL)) {
                     // Reads the cart from storage again instead of using the changed value, so a
                     // removed or unparsable cart reaches the listener as absent.
                     listener.updateCart(getCurrentCart());
